Every result type that needs more than a single query is handled inline in one long `update` switch. That covers POI results with their statistics, special results, POI detail with its second cache lookup, and suggestion responses. A subclass that wants to change how one of these types is fetched or logged has to override `update` as a whole and repeat the `SearchModel` check and the Integer unboxing. Result types the switch does not know are dropped with no way to react to them.

Each multi-step type should be an overridable step of its own. Unknown types should reach an overridable hook. Behaviour for existing callers stays exactly as it is.

Today `update` does several jobs in one place. It filters on `observable instanceof SearchModel` and unboxes `data` into `searchResulttype`. It logs `onSearchResultUpdate`, then routes through a switch. Most cases are a single line: they query `SearchResolver` and pass the result to a `handleX` method. Four cases are more than that.

Case 1 clears `PoiResultModel.getInstance().items` and reads a cache item. It copies `resultType` from that item and calls `handlePoiResult`. It then walks the `PoiResult` contents to write the gel-option log and one `PoiDMPG.publicShow` entry per content of view type 3 or 4.

Case 4 reads a cache item and casts it to `SpecialResult`. Case 6 queries the POI detail object. Only when that object is present does it look up a cache key, fetch the `Inf`, store `detailBytes` and call `handleInf`. Case 13 copies `resultType` from its cache item and calls `handleSusvrResponse`. The `default` branch swallows everything else, and its comment says so.

The handle methods are the only extension points. They receive payloads that are already fetched, so a subclass cannot change any step before the handler without taking over `update` entirely. Some subclasses of this handler already override `update` or call `super.update`. That suggests the coarse override is the tool people reach for today. It costs them the filter, the unboxing and the statistics call, which they either repeat or must remember to delegate to.

I want each multi-step case to become a protected method of its own. That gives `dispatchPoiResult(int)`, `dispatchSpecialResult(int)`, `dispatchPoiDetail()` and `dispatchSusvrResponse(int)`. The POI statistics move into `logPoiResultShow(PoiResult)`, so a subclass can keep the fetch and change only the logging, or the reverse. The `default` branch calls a new `handleUnhandledResult(int)` whose body is empty. Types 8, 11, 12 and 14 to 16 then reach a hook, while the default outcome is still "ignored, dialog left showing".

I keep the switch inside `update` at its current place and indentation. Moving the whole switch into a separate method would also be possible. It would re-indent every case and add a second level that subclasses could override, which overlaps with the coarse `update` override that already exists. Keeping the switch where it is leaves the routing table readable in one spot. Only the case bodies that do real work move out.

The single-line cases (2, 3, 5, 7, 9, 10, 17, 18) stay as they are. Wrapping them would add methods that only forward to a handle method that is already overridable.

The dispatch methods that query by type take the type code as a parameter instead of hard-coding 1, 4 or 13. The calls to `querySearchResultCache` therefore receive exactly the value they receive now, which is `searchResulttype`. `dispatchPoiDetail` takes nothing, because case 6 never used the type code; it queries by `ResultKey.PoiDetail`.

Order inside each extracted method must match today. For type 1 the sequence is:
1. Clear the items first, even when the cached result turns out to be null.
2. Read the cache item and set `resultType`.
3. Call `handlePoiResult`, possibly with null.
4. Only then write the statistics.

`logPoiResultShow` returns early on null. That is the same as the old `if (poiResult != null)` wrapper. The existing comments about the gel flag and about double logging travel with the code they describe.

For type 6, `detailBytes` is still assigned before `handleInf` runs. A missing detail object or a missing cache entry still skips both.

For type 13, `resultType` is still set before `handleSusvrResponse`. The comments in those cases that explain these orderings move into the Javadoc of the new methods, so nothing in the switch is left describing code that is no longer there.

One existing weakness I deliberately keep. Cases 1, 4 and 13 dereference the cache item without checking it for null. Adding a guard is a separate decision about behaviour. It would also change what a subclass sees, so the extracted methods behave exactly like the inline code, including throwing in the same situations.

The `default` comment currently says unknown codes are ignored and the dialog is not dismissed. It has to say that those codes now go to `handleUnhandledResult`, which by default does nothing. The file header describes how `update` routes, so it gains a sentence naming the overridable dispatch steps and the hook. The Javadoc on `resultType` says it is set for types 1 and 13. That stays true as long as the dispatch methods are not overridden, so it can remain.

Two examples. First, a type 1 notification whose `PoiResult` has two contents of view type 3 and an option with the gel flag off. Under the present lines the items are cleared and `resultType` takes the cache item's value. `handlePoiResult` runs, `onOptionGelDisabled` is logged once, and `PoiDMPG.publicShow` is logged twice with `type` 3. Under the new lines, `update` calls `dispatchPoiResult(1)`, which runs the same steps in the same order and then `logPoiResultShow`, giving the same three log calls.

Second, a notification with `data` equal to 8. Today it falls into `default` and nothing happens. With the new lines `handleUnhandledResult(8)` runs, does nothing by default, and the progress dialog stays up exactly as before.

For callers, every existing method keeps its name, signature and behaviour. `registerSearchModel`, `unregisterSearchModel`, `dispatchToHandler` and all handle methods are untouched. Subclasses that override `update` and call `super.update` get the same sequence as before. Subclasses that override `handleInf`, `handleSearchLauncher`, `showSearchError` or `handlePoiResult(PoiResult)` are still called at the same points.

One subclass has a private no-argument `handlePoiResult()`, which does not collide with anything new. Because the new methods are protected, a subclass that already declares a method with the same name and signature at a weaker access level would stop compiling. That probably does not happen, but the subclasses still have to be checked for these names.

No new imports are needed. Every type the extracted methods use, including `PoiDetailInfo`, `ResultKey`, `ControlLogStatistics` and `PoiLogManager`, is already imported, and the calls are made the same way as now.

A test should pin down three things. First, for type 1 the item list is cleared before `handlePoiResult` runs. `handlePoiResult` should receive null when the cached message is null, and in that case no statistics are written. Second, overriding `logPoiResultShow` suppresses the `publicShow` entries without affecting `handlePoiResult` or `resultType`. Third, for an unknown type such as 11, `handleUnhandledResult` receives 11 exactly once, and none of the handle methods runs.

A fourth check covers type 6. A test should confirm that when the detail object exists but the cache returns nothing, `detailBytes` keeps its previous value and `handleInf` is not called.

@@ -4,7 +4,10 @@
  * matching handle method. Each handle method here only dismisses the progress dialog;
  * showSearchError also shows the error text as a toast. resultType and detailBytes keep data from
  * the last results of types 1, 13 and 6 for callers to read. registerSearchModel passes this
- * handler to SearchResolver, and unregisterSearchModel takes it back.
+ * handler to SearchResolver, and unregisterSearchModel takes it back. The result types that need
+ * more than one step (1, 4, 6 and 13) are fetched in their own protected dispatch methods, and any
+ * type the switch does not know is passed to handleUnhandledResult; subclasses may override either
+ * instead of replacing update as a whole.
  */
 package com.baidu.baidumaps.poi.controller;
 
@@ -155,34 +158,7 @@
                     showSearchError(SearchResolver.getInstance().getSearchResultError());
                     break;
                 case 1:
-                    // Old POI items are cleared before the new result is handled, even when the
-                    // cached result turns out to be null.
-                    PoiResultModel.getInstance().items.clear();
-                    ResultCache.Item poiResultCacheItem = SearchResolver.getInstance().querySearchResultCache(
-                            searchResulttype);
-                    resultType = poiResultCacheItem.resultType;
-                    // The handler runs before the null check below, so it may receive null.
-                    handlePoiResult((PoiResult) poiResultCacheItem.messageLite);
-                    PoiResult poiResult = (PoiResult) poiResultCacheItem.messageLite;
-                    if (poiResult != null) {
-                        // Logged when the result carries an option whose gel flag is off.
-                        if (poiResult.hasOption() && !poiResult.getOption().getOpGel()) {
-                            PoiLogManager.getInstance().onOptionGelDisabled();
-                        }
-                        for (int i = 0; i < poiResult.getContentsCount(); i++) {
-                            PoiResult.Contents contents = poiResult.getContents(i);
-                            if(contents != null){
-                                int s_type = contents.getViewType();
-                                // Each content of view type 3 or 4 logs one publicShow entry with
-                                // its type, so a result with two such contents logs twice.
-                                if(s_type == 3 || s_type == 4){
-                                    ControlLogStatistics.getInstance().addArg("type",s_type);
-                                    ControlLogStatistics.getInstance().addLog("PoiDMPG.publicShow");
-                                }
-                            }
-
-                        }
-                    }
+                    dispatchPoiResult(searchResulttype);
                     break;
                 case 2:
                     CityListResult listResult = (CityListResult) SearchResolver.getInstance().querySearchResult(searchResulttype,
@@ -196,29 +172,14 @@
                             searchResulttype);
                     break;
                 case 4:
-                    ResultCache.Item  specialResultCacheItem = SearchResolver.getInstance().querySearchResultCache(
-                            searchResulttype);
-                    handleSpecialResult((SpecialResult) specialResultCacheItem.messageLite);
+                    dispatchSpecialResult(searchResulttype);
                     break;
                 case 5:
                     handleCityInfo((CityInfo) SearchResolver.getInstance().querySearchResult(searchResulttype,
                             SearchResolver.RESULT_TYPE_OBJ));
                     break;
                 case 6:
-                    PoiDetailInfo info = (PoiDetailInfo) SearchResolver.getInstance().querySearchResult(ResultKey.PoiDetail, SearchResolver.RESULT_TYPE_OBJ);
-                    // The cache lookup runs only when a POI detail object is present; a missing
-                    // cache entry skips both detailBytes and handleInf.
-                    if (info != null) {
-                        // index 0 holds the cache key of the Inf result
-                        String cacheKey = (String) SearchResolver.getInstance().querySearchResult(ResultKey.PoiDetail, SearchResolver.RESULT_TYPE_JSON);
-                        ResultCache.Item infResultCacheItem = ResultCache.getInstance().get(cacheKey);
-                        if (infResultCacheItem != null) {
-                            Inf inf = (Inf) infResultCacheItem.messageLite;
-                            // detailBytes is set before handleInf runs.
-                            detailBytes = inf.toByteArray();
-                            handleInf(inf);
-                        }
-                    }
+                    dispatchPoiDetail();
                     break;
                 case 7:
                     handleShareUrlResult((ShareUrlResult) SearchResolver.getInstance().querySearchResult(
@@ -233,12 +194,7 @@
                             searchResulttype);
                     break;
                 case 13:
-                    ResultCache.Item susvrObject = SearchResolver.getInstance().querySearchResultCache(
-                            searchResulttype);
-                    // As with type 1, type 13 updates resultType from the cache item before the
-                    // handler runs.
-                    resultType = susvrObject.resultType;
-                    handleSusvrResponse((SusvrResponse) susvrObject.messageLite);
+                    dispatchSusvrResponse(searchResulttype);
                     break;
                 case 17:
                     // Type 17 is read through queryMessageLiteResult rather than the object or
@@ -250,11 +206,98 @@
                 case 18:
                     handleCityName((String) SearchResolver.getInstance().querySearchResult(searchResulttype, SearchResolver.RESULT_TYPE_JSON));
                     break;
-                // Any other code, such as 8, 11, 12 or 14 to 16, is ignored and the progress
-                // dialog is not dismissed.
+                // Any other code, such as 8, 11, 12 or 14 to 16, goes to handleUnhandledResult,
+                // which by default ignores it and leaves the progress dialog showing.
                 default:
+                    handleUnhandledResult(searchResulttype);
                     break;
             }// switch
         }// if
     }
+
+    /**
+     * Handles a type 1 notification. Old POI items are cleared before the new result is handled,
+     * even when the cached result turns out to be null. resultType is taken from the cache item,
+     * then handlePoiResult runs before the statistics are written, so it may receive null.
+     */
+    protected void dispatchPoiResult(int searchResulttype) {
+        PoiResultModel.getInstance().items.clear();
+        ResultCache.Item poiResultCacheItem = SearchResolver.getInstance().querySearchResultCache(
+                searchResulttype);
+        resultType = poiResultCacheItem.resultType;
+        handlePoiResult((PoiResult) poiResultCacheItem.messageLite);
+        logPoiResultShow((PoiResult) poiResultCacheItem.messageLite);
+    }
+
+    /**
+     * Writes the statistics for a POI result. Nothing is logged for a null result.
+     */
+    protected void logPoiResultShow(PoiResult poiResult) {
+        if (poiResult == null) {
+            return;
+        }
+        // Logged when the result carries an option whose gel flag is off.
+        if (poiResult.hasOption() && !poiResult.getOption().getOpGel()) {
+            PoiLogManager.getInstance().onOptionGelDisabled();
+        }
+        for (int i = 0; i < poiResult.getContentsCount(); i++) {
+            PoiResult.Contents contents = poiResult.getContents(i);
+            if(contents != null){
+                int s_type = contents.getViewType();
+                // Each content of view type 3 or 4 logs one publicShow entry with
+                // its type, so a result with two such contents logs twice.
+                if(s_type == 3 || s_type == 4){
+                    ControlLogStatistics.getInstance().addArg("type",s_type);
+                    ControlLogStatistics.getInstance().addLog("PoiDMPG.publicShow");
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a type 4 notification by reading the special result from the cache item.
+     */
+    protected void dispatchSpecialResult(int searchResulttype) {
+        ResultCache.Item specialResultCacheItem = SearchResolver.getInstance().querySearchResultCache(
+                searchResulttype);
+        handleSpecialResult((SpecialResult) specialResultCacheItem.messageLite);
+    }
+
+    /**
+     * Handles a type 6 notification. The cache lookup runs only when a POI detail object is
+     * present; a missing cache entry skips both detailBytes and handleInf. detailBytes is set
+     * before handleInf runs.
+     */
+    protected void dispatchPoiDetail() {
+        PoiDetailInfo info = (PoiDetailInfo) SearchResolver.getInstance().querySearchResult(ResultKey.PoiDetail, SearchResolver.RESULT_TYPE_OBJ);
+        if (info != null) {
+            // index 0 holds the cache key of the Inf result
+            String cacheKey = (String) SearchResolver.getInstance().querySearchResult(ResultKey.PoiDetail, SearchResolver.RESULT_TYPE_JSON);
+            ResultCache.Item infResultCacheItem = ResultCache.getInstance().get(cacheKey);
+            if (infResultCacheItem != null) {
+                Inf inf = (Inf) infResultCacheItem.messageLite;
+                detailBytes = inf.toByteArray();
+                handleInf(inf);
+            }
+        }
+    }
+
+    /**
+     * Handles a type 13 notification. As with type 1, resultType is updated from the cache item
+     * before the handler runs.
+     */
+    protected void dispatchSusvrResponse(int searchResulttype) {
+        ResultCache.Item susvrObject = SearchResolver.getInstance().querySearchResultCache(
+                searchResulttype);
+        resultType = susvrObject.resultType;
+        handleSusvrResponse((SusvrResponse) susvrObject.messageLite);
+    }
+
+    /**
+     * Receives every result type that update does not route, such as 8, 11, 12 or 14 to 16.
+     * The default does nothing and leaves the progress dialog showing; subclasses may override it
+     * to react to such types without replacing update.
+     */
+    protected void handleUnhandledResult(int searchResulttype) {
+    }
 }
